When loading the sticker categories fails, the editor's state gives no sign of it. An empty category list after a failed load looks exactly like a repository that has no categories, and a failed refresh leaves the old list in place silently. The UI should be able to read whether the last load of the categories failed, so that it can show an error or offer a retry.

Both loadCategories and loadStickers wrap the repository call in runCatching and assign _categories.value only on success. In loadCategories, a failure ends in printStackTrace and Log.e, which a developer can read but the screen cannot. In loadStickers, a failure has no handler at all. The state that the UI observes is therefore identical whether the repository answered with nothing or did not answer, and that is the gap I want to close.

Take a first opening where loadAll throws. Today categories stays an empty list and selectedSticker stays null, which is also the outcome when loadAll returns an empty list. With the new isCategoriesFailed property, the first case gives true and the second gives false, while the list and the selection are the same as before. Now take a list of two categories and a refresh that throws. Today the two categories stay and nothing else happens. Afterwards they still stay, but the property is true until a later load succeeds.

I choose a Boolean held in mutableStateOf because selectedSticker next to it is already Compose state, so a composable can read the new value in the same way. Its setter is private, since only the two load functions know the outcome. Putting the failure into the categories flow, for example through a wrapper type, would change what every collector receives, and emptying the list on failure would throw away categories that are still usable. Keeping the Throwable would expose repository details that a retry message does not need. The existing log output in loadCategories stays, and loadStickers still logs nothing.

Both functions have to write the property on both outcomes. If loadStickers left it alone, a successful refresh after a failed loadCategories would fill the list and still report a failure. The value describes the load that finished last, and this matters because ImageEditScreen and CategoriesSelection both call loadCategories, so two loads may overlap. I do not clear it when a load starts, so an error message remains until the retry has a result. The property can also be true while categories is not empty, and the UI can then decide whether a stale list deserves a message. runCatching also catches the cancellation when viewModelScope is cancelled, but by then the view model is being discarded, so the extra write does no harm.

The comment on loadStickers needs a matching sentence, because a failure there now leaves a trace. No signature changes, so existing calls compile as they are. A test should check that the property starts as false, becomes true after a throwing loadAll with categories unchanged, and returns to false after a successful load. The same sequence should be run with refresh, together with a successful load that returns an empty list and must leave the property false. Such a test needs a repository that can be made to throw, and how easily CacheRepository allows that still has to be checked.

@@ -59,15 +59,30 @@
     val categories: StateFlow<List<StickerCategory>> = _categories.asStateFlow()
     //当前选中的贴纸分类
     var selectedSticker by mutableStateOf<StickerCategory?>(null)
+
     /**
-     * Replaces the categories with the result of refresh. On failure the previous list stays and
-     * nothing is logged, and unlike loadCategories this never changes selectedSticker.
+     * Whether the load of the categories that finished last, by loadCategories or loadStickers,
+     * failed. A failed load leaves categories as it was, so an empty list means that there are no
+     * categories only while this is false and a load has finished. The next successful load
+     * resets it.
+     */
+    var isCategoriesFailed by mutableStateOf(false)
+        private set
+
+    /**
+     * Replaces the categories with the result of refresh. On failure the previous list stays,
+     * isCategoriesFailed becomes true and nothing is logged. Unlike loadCategories this never
+     * changes selectedSticker.
      */
     fun loadStickers() {
         viewModelScope.launch {
             runCatching { stickerRepository.refresh() }
                 .onSuccess { c ->
                     _categories.value = c
+                    isCategoriesFailed = false
+                }
+                .onFailure {
+                    isCategoriesFailed = true
                 }
         }
     }
@@ -78,6 +93,8 @@
                 stickerRepository.loadAll()
             }.onSuccess { cachedCategories ->
                 _categories.value = cachedCategories
+                // An empty list is a valid result, so it counts as a success too.
+                isCategoriesFailed = false
                 // A selection the user already made survives a reload. With an empty list,
                 // firstOrNull gives null, so nothing is selected.
                 if (selectedSticker == null) {
@@ -85,6 +102,8 @@
                     selectedSticker = cachedCategories.firstOrNull()
                 }
             }.onFailure { throwable ->
+                // The list and the selection stay as they were, only the flag tells the UI.
+                isCategoriesFailed = true
                 throwable.printStackTrace()
                 Log.e("ImageEditViewModel", "加载贴纸分类失败", throwable)
             }
